The bulk add and predicate removal helpers are harder to read than the work they do. The element-by-element add is written out twice, once for sequences and once for iterables. The rule that decides whether an element is removed is spelled in two opposite forms. The in-place removal for random-access lists steps through its indices by hand in endless loops that exit from the middle. Please simplify this so each rule exists once and the loop bounds can be read at a glance. Signatures, results, call order and exceptions must stay the same for all callers.

I start with the two add methods. addAllSequence takes an iterator from the sequence, adds each element and sets changed when an add returns true. addAllIterable, once it knows the argument is not a Collection, does the same with a for-each loop. The spelling differs, but a for-each over an Iterable is just a walk over its iterator, so these are two copies of one rule: the result is true if any single add succeeded.

The copies agree today, so there is no wrong result to fix. The weakness is that the rule has two homes, and someone who adjusts one has to remember the other. Both sources can hand over an Iterator, which makes that the natural common ground. I therefore want one private method, addAllFrom, that takes the target collection and an iterator and holds the loop and the flag. Each public method passes its own iterator to it.

The alternative is to wrap the sequence as an Iterable and send it through addAllIterable. I don't like that, because it creates an adapter object only to unwrap it again, and it runs the sequence past an instanceof Collection test that means nothing for it. The iterator is the smaller thing to share. The branch that calls collection.addAll for real collections stays in front of the shared loop, because a bulk copy is a different operation, not a third copy of the same one.

The null checks stay in the public methods. They look repetitive too, but Intrinsics.checkNotNullParameter probably builds its message from the method that calls it, so moving the checks into a helper could change what a caller sees on a null argument. Keeping them where they are also means they still run before any iterator is requested.

The second piece of duplication is the removal decision. removeMatching removes an element when the predicate's answer equals removeValue, while removeMatchingInList keeps an element when the answer differs from removeValue. Those are the same rule seen from opposite sides, and a reader has to invert one in their head to confirm it. A small shouldRemove method states it once. The iterator path asks shouldRemove, and the list path asks for its negation, which reads directly as "keep this one".

That extraction is safe with respect to evaluation. In the iterator path, iterator.next() is still evaluated once per step, as an argument, before the predicate is invoked. The predicate still runs exactly once per element in both paths, and the Boolean is unboxed the same way, so a null answer still fails at booleanValue.

The larger readability problem is the compaction in removeMatchingInList. The scan is a while (true) inside an if on lastIndex, with nextIndex computed at the top, a break when readIndex equals lastIndex, and the assignment at the bottom. All of that amounts to visiting every index from 0 to the last one. A for loop from 0 while readIndex is less than the size says so in one line, and the empty list needs no guard of its own because the loop body simply never runs.

One detail deserves care here. The present scan takes its bound once, before the loop, and does not look at the length again until the scan is over. If I wrote list.size() in the loop condition, a predicate that touches the list would see a different bound than it does now. That would be an odd predicate, but nothing is gained by changing it, so I read the size once into a local. The later check of writeIndex against list.size() stays a fresh read, as it is now.

The tail removal has the same shape: while (true), a previousIndex computed early, and a return from inside when removeIndex reaches writeIndex. It becomes a for loop counting down from the last index while removeIndex is at least writeIndex, followed by return true. The early return of false when writeIndex has reached the size remains in front of it, so by the time the loop starts there is always something to drop and true is the right answer.

I considered list.subList(writeIndex, list.size()).clear() for the tail, which is shorter still. It asks something different of the list, though: a subList view with a working clear, where today only get, set, size and remove by index are needed beyond the RandomAccess marker. Some list type passed in could override remove(int) or support subList poorly, so the indexed removal from the end is the choice that preserves behaviour. The comment explaining why it runs backwards is still true and worth keeping.

Take the documented example, removing evens from [1,2,3,4] with removeValue true. Under the present lines lastIndex is 3, 1 stays at index 0, 2 is skipped, 3 is written to index 1, 4 is skipped, and the loop breaks with writeIndex at 2. The tail loop then removes index 3 and index 2 and returns true, leaving [1,3]. Under the new lines size is 4, readIndex runs from 0 to 3 with the same single set, writeIndex ends at 2, and the countdown removes 3 and then 2. The result and the return value match.

At the edges, [1,3] with the same predicate leaves writeIndex at 2, equal to the size, so both forms return false without a set or a remove. For [2,4] nothing is kept, writeIndex stays 0, indices 1 and 0 are removed in that order, and the answer is true. That last case matters in practice, since AppliedFiltersController empties its filters through removeWhereList with an always-true predicate. An empty list gives size 0 and false, with the predicate never called. If the predicate throws midway, the list is left partly compacted, with the same writes made as today.

Tests should pin the observable contract rather than the helpers. For lists, I would run none, some, all and empty through both an ArrayList and a LinkedList, with removeValue true and false, checking contents, return value and the order of predicate calls. For adding, a set target that already holds every element should give false from both a sequence and a plain Iterable, and a mix of one new element and duplicates should give true. HotelCarouselAdapter and IterablesKt call addAllIterable with its current signature, so they need no adjustment.

@@ -24,14 +24,7 @@
     public static final <T> boolean addAllSequence(Collection<? super T> collection, Sequence<? extends T> sequence) {
         Intrinsics.checkNotNullParameter(collection, "<this>");
         Intrinsics.checkNotNullParameter(sequence, "elements");
-        Iterator<? extends T> iterator = sequence.iterator();
-        boolean changed = false;
-        while (iterator.hasNext()) {
-            if (collection.add(iterator.next())) {
-                changed = true;
-            }
-        }
-        return changed;
+        return addAllFrom(collection, sequence.iterator());
     }
 
     public static final <T> boolean addAllIterable(Collection<? super T> collection, Iterable<? extends T> iterable) {
@@ -42,9 +35,17 @@
         if (iterable instanceof Collection) {
             return collection.addAll((Collection) iterable);
         }
+        return addAllFrom(collection, iterable.iterator());
+    }
+
+    /**
+     * Adds the remaining elements one at a time and reports whether any single add changed the
+     * collection.
+     */
+    private static <T> boolean addAllFrom(Collection<? super T> collection, Iterator<? extends T> iterator) {
         boolean changed = false;
-        for (T element : iterable) {
-            if (collection.add(element)) {
+        while (iterator.hasNext()) {
+            if (collection.add(iterator.next())) {
                 changed = true;
             }
         }
@@ -59,12 +60,19 @@
         Iterator<? extends T> iterator = iterable.iterator();
         boolean removed = false;
         while (iterator.hasNext()) {
-            if (predicate.invoke(iterator.next()).booleanValue() == removeValue) {
+            if (shouldRemove(predicate, iterator.next(), removeValue)) {
                 iterator.remove();
                 removed = true;
             }
         }
         return removed;
+    }
+
+    /**
+     * An element goes when the predicate's answer equals removeValue; otherwise it is kept.
+     */
+    private static <T> boolean shouldRemove(Function1<? super T, Boolean> predicate, T element, boolean removeValue) {
+        return predicate.invoke(element).booleanValue() == removeValue;
     }
 
     /**
@@ -76,26 +84,17 @@
         if (!(list instanceof RandomAccess)) {
             return removeMatching(list, predicate, removeValue);
         }
-        int lastIndex = EmptyLists.getLastIndex(list);
+        // The size is read once, so the scan keeps its bound whatever the predicate does.
+        int size = list.size();
         int writeIndex = 0;
-        // A negative lastIndex means the list is empty, so the scan is skipped and writeIndex
-        // stays 0.
-        if (lastIndex >= 0) {
-            int readIndex = 0;
-            // Shift the kept elements to the front of the list
-            while (true) {
-                int nextIndex = readIndex + 1;
-                T element = list.get(readIndex);
-                if (predicate.invoke(element).booleanValue() != removeValue) {
-                    if (writeIndex != readIndex) {
-                        list.set(writeIndex, element);
-                    }
-                    writeIndex++;
+        // Shift the kept elements to the front of the list
+        for (int readIndex = 0; readIndex < size; readIndex++) {
+            T element = list.get(readIndex);
+            if (!shouldRemove(predicate, element, removeValue)) {
+                if (writeIndex != readIndex) {
+                    list.set(writeIndex, element);
                 }
-                if (readIndex == lastIndex) {
-                    break;
-                }
-                readIndex = nextIndex;
+                writeIndex++;
             }
         }
         // writeIndex reaching the size means every element was kept, so nothing is removed.
@@ -103,16 +102,11 @@
             return false;
         }
         // Drop the leftover tail from the end backwards
-        int removeIndex = EmptyLists.getLastIndex(list);
-        while (true) {
-            int previousIndex = removeIndex - 1;
-            // Removing from the end avoids shifting the remaining elements on each removal.
+        // Removing from the end avoids shifting the remaining elements on each removal.
+        for (int removeIndex = list.size() - 1; removeIndex >= writeIndex; removeIndex--) {
             list.remove(removeIndex);
-            if (removeIndex == writeIndex) {
-                return true;
-            }
-            removeIndex = previousIndex;
         }
+        return true;
     }
 
     public static final <T> boolean removeAllElements(Collection<? super T> collection, Iterable<? extends T> iterable) {
